A firmware upgrade can take long enough for the operator to switch to another program, and nothing tells them when it finishes. The success question about rebooting, the failure message and the unexpected-status message all appear silently, and after a success polling stands still until someone answers. When one of these results arrives while the operator is in another program, give an audible signal and bring the upgrade dialog forward. While the reboot question stays unanswered, repeat the sound about once a minute. Operators already working in our windows, or who closed the dialog before a failure, should notice no difference.

The three places where the upgrade comes to an end all do the same kind of thing today: they change what the dialog shows and leave it at that. On success the code goes straight to JOptionPaneFixedSize.showConfirmDialog with the reboot question. On failure it shows the "upgrade_failed" card and calls enableDialog(true). On an unknown status it writes to the trace log and shows "unexpected_status". None of these makes a sound or raises a window, so an operator who is reading mail in another program finds out only by looking.

The success case is the most costly. The comment above the question says that it runs on the event thread while the monitor thread stays blocked in wait, so polling pauses until the operator answers. A question hidden behind another program's window therefore holds up the whole sequence, including the reboot that the operator probably wants to follow. One signal at the moment of success is easy to miss if the operator has left the desk, so this case also deserves a repeated reminder. The other two results wait for nobody, and one signal is enough there.

First I need a test for the operator being elsewhere. KeyboardFocusManager offers getActiveWindow, which returns null when no window of this program is active. I prefer that to asking whether the upgrade dialog itself is active. While the reboot question is open, the question is the active window and the upgrade dialog is not, so a test on the dialog would beep at someone who is reading the question. The price is that an operator in another window of our own program gets no signal. I accept that, because the request is about people who have moved to a different program.

For the signal itself, Toolkit.beep needs no text, which matters because the messages here come from a resource bundle and I do not want to depend on new keys in it. Raising the dialog means calling toFront on a window. SwingUtilities.getRoot hands back the component itself if it is a window and otherwise looks outwards, so I do not have to assume what the dialog's class extends. An instanceof check covers a root that is not a window. Some desktops refuse to let a background program come forward and only mark its task bar entry, which is another reason to have the sound as well.

The reminder can be a javax.swing.Timer. A modal question keeps dispatching events while it is open, so a Swing timer still fires and its handler runs on the event thread, where reading the focus state is safe. A sleeping helper thread would need its own hand-over and its own way to stop. The timer has to stop however the question ends, so I put the call in a try block with the stop in finally. Otherwise an exception from the question would leave the program beeping every minute for good.

I want the alert, the timer and the question together in one method, askForReboot, which returns the same int that showConfirmDialog returns. The code that compares the answer with JOptionPane.YES_OPTION then stays as it is, and the arguments to the question are the same dialog, the same two strings and YES_NO_OPTION. The existing comment about the blocked monitor thread still holds for the line below it, because askForReboot also runs on the event thread and also blocks until there is an answer.

Take a success that arrives while the operator is in a browser, with the question answered 150 seconds later. Today the question opens and nothing else happens in those 150 seconds. With the new behaviour getActiveWindow returns null, so there is a beep and the dialog is raised before the question opens. If our program still has no active window, further beeps follow at 60 and 120 seconds, then the answer stops the timer. If the question takes the focus when it opens, the handler finds an active window and the reminders stay silent, which is right because the question is in front.

Now take an unknown status, say 7, with the upgrade dialog active. Today it is logged and the "unexpected_status" card appears. Afterwards exactly the same happens, because the test for an absent operator is false. With the operator in another program, the log entry and the card are as before, followed by one beep and the raised dialog.

A closed dialog needs some thought. On a failure or an unknown status there is then nothing to look at, so a beep would only puzzle people, and I guard both calls with isShowing. On success the question opens whether or not the dialog is still showing, and polling waits for it, so the sound stays useful there. toFront does nothing for a window that is not visible, so that path needs no guard of its own. In the failure case I place the alert after enableDialog(true), so the dialog is usable by the time it comes forward.

The reminder beeps but does not raise the window again. Pulling a window over someone's work every minute is far more intrusive than a sound, and the first raise has already had its chance. I set no upper limit on the reminders, since the question really does wait without limit and the sound stops as soon as the operator returns to the program. The interval is a named constant, so it is easy to adjust.

ThreadUpgradeMonitor creates this class with new UpgradeStatusMonitorRunnable(this), and the constructor and run keep their form, so nothing there has to change. The notify at the end of run is untouched as well. A check needs a real desktop: with another program in front, each of the three results should beep once and raise the dialog; with our window active, none should. For the question, it should pin down that reminders come while it is unanswered, that both Yes and No end them, and that the returned answer is acted on as before.

@@ -9,13 +9,24 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.gui.dialogs.JOptionPaneFixedSize;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Toolkit;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 // This handles thread-safe updates to the UI
 
 class UpgradeStatusMonitorRunnable implements Runnable {
+	// Time between two reminder beeps while the reboot question waits for an answer
+	private static final int REMINDER_INTERVAL_MS = 60000;
+
 	private final ThreadUpgradeMonitor monitor;
 
 	UpgradeStatusMonitorRunnable(ThreadUpgradeMonitor monitor) {
@@ -46,8 +57,7 @@
 								.getString("JDialogUpgradeApplianceFirmware_Confirm_Reboot"), JDialogUpgradeApplianceFirmware.applianceNameArgs);
 						// The confirm dialog runs on the event thread while the monitor thread
 						// stays blocked in wait, so polling pauses until the operator answers.
-						int choice = JOptionPaneFixedSize.showConfirmDialog(monitor.dialog, rebootQuestionMsg, rebootActionMsg,
-								JOptionPane.YES_NO_OPTION);
+						int choice = askForReboot(rebootQuestionMsg, rebootActionMsg);
 						// Yes only sets the flag; the monitor thread starts the reboot after
 						// polling stops. No re-enables the dialog instead.
 						if (choice == JOptionPane.YES_OPTION)
@@ -77,6 +87,8 @@
 						}
 						monitor.dialog.messageLayout.show(monitor.dialog.messagePanel, "upgrade_failed");
 						monitor.dialog.enableDialog(true);
+						if (monitor.dialog.isShowing())//nothing to look at if the user already closed the dialog
+							alertOperator();
 						break;
 					default :
 						// An unknown status stops polling without re-enabling the dialog, unlike a
@@ -85,6 +97,8 @@
 						String errorText = JDialogUpgradeApplianceFirmware.resources.getString("JDialogUpgradeApplianceFirmware_Error_unexpected");
 						Trace.logError("Upgrade Firmware Dialog", new StringBuffer(errorText).append(" (status=").append(monitor.status).append(").").toString());
 						monitor.dialog.messageLayout.show(monitor.dialog.messagePanel, "unexpected_status");
+						if (monitor.dialog.isShowing())//nothing to look at if the user already closed the dialog
+							alertOperator();
 						break;
 				}
 			}
@@ -103,4 +117,40 @@
 			this.notify();
 		}
 	}
+
+	// Asks whether to reboot and returns the answer. An operator who is in another program is
+	// alerted first, then reminded with a beep at each interval until the question is answered.
+	private int askForReboot(String question, String title) {
+		alertOperator();
+		// A Swing timer still fires here because the modal question keeps dispatching events.
+		Timer reminder = new Timer(REMINDER_INTERVAL_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (isOperatorAway())
+					Toolkit.getDefaultToolkit().beep();
+			}
+		});
+		reminder.start();
+		try {
+			return JOptionPaneFixedSize.showConfirmDialog(monitor.dialog, question, title,
+					JOptionPane.YES_NO_OPTION);
+		} finally {
+			reminder.stop();
+		}
+	}
+
+	// Beeps and raises the dialog if the operator is in another program.
+	private void alertOperator() {
+		if (!isOperatorAway())
+			return;
+		Toolkit.getDefaultToolkit().beep();
+		// getRoot returns the dialog itself if it is a window, otherwise the window around it.
+		Component root = SwingUtilities.getRoot(monitor.dialog);
+		if (root instanceof Window)
+			((Window) root).toFront();
+	}
+
+	// With no active window in this program, the operator is taken to be working elsewhere.
+	private boolean isOperatorAway() {
+		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() == null;
+	}
 }
